When the system recreates the login screen, for example after a rotation or after reclaiming the process, the user loses their place. Someone who had switched to email login gets phone login again, with a second copy of the form stacked over the restored one. A recreated screen should come back with the form the user last switched to, shown once, and should still know the school's login method. A switch should also stand if the school configuration only arrives afterwards. Users who never switched should see the same default form as today.

The login screen has two forms, phone and email, and `setEnabledState` swaps between them. Today that method only calls `showEmailLoginFragment` or `showPhoneLoginFragment`. The user's wish lives in which fragment happens to be visible and is recorded nowhere. That holds while the activity object lives, and fails as soon as the platform destroys the activity and builds a new one.

In `onCreate` the saved bundle goes to `super.onCreate` and is not used again. The framework restores the fragments that were attached, but the `phoneLoginFragment` and `emailLoginFragment` fields of the new activity object start out null. Both show methods build and add a fresh fragment when their field is null. The restored fragments are therefore orphans: they sit in `frame_content`, yet the activity holds no reference to them, so its hide calls cannot reach them.

Take a login without school context. The user opens the screen, gets phone login, and switches to email through `setEnabledState(true)`. Then the device rotates. Under the present lines `initData` reaches its last branch and calls `showPhoneLoginFragment`, the phone field is null, and a new phone form is added. The restored email form is still visible underneath, because the matching hide call receives a null email field. The user sees the wrong form, drawn over the one they wanted.

The school case goes wrong in a similar way. The config observer picks the form from `AppConfig.isMdmEnabled()` alone, in both the branch for an unusable config and the branch for an ordinary login method. With MDM on, a user who has switched to phone login is sent back to email when the recreated screen receives its config. The same overwrite is possible without any recreation, if a switch comes before the config result.

So two things must survive: the identity of the fragments and the choice of the user. For the first I give each form a tag when it is added, and look both up by tag in the new instance before anything is shown. If a lookup returns null, the field stays null and the show method builds the form as it does now, so a missing fragment is not an error.

I considered `putFragment` and `getFragment` on the fragment manager, which need no tags. They throw when the bundle and the manager disagree, and both login forms are committed with state loss allowed, so I prefer the lookup that simply finds nothing. Discarding the restored fragments and always building new ones would also cure the stacking, but it would probably throw away whatever the user has typed.

For the choice I want three states rather than two: email, phone, and no choice yet. A plain boolean would make an untouched screen look like a deliberate request for phone login, and MDM mode would then stop opening on email after a recreation. A nullable `Boolean`, saved only when it is set, keeps the distinction. The key is absent from the bundle until the user switches.

All places that pick a form should then ask one question: has the user chosen, and if not, what is the default? I put that into a private helper that takes the default. Both observer branches pass `AppConfig.isMdmEnabled()`, the branch without school context passes false, and `setEnabledState` records the choice before calling the same helper. With no recorded choice the helper shows exactly the form that each of these places shows today.

With the new lines, the first example ends differently. The bundle carries true for the choice, the restored email and phone forms are found again, and the call with a false default still resolves to email. The restored email form is shown and the restored phone form hidden, with no third fragment. In the MDM example the bundle carries false, so a default of true gives way and phone login stays.

The login method needs the same treatment. `schoolLoginMethod` is written into the arguments of a form when that form is built, and the observer only sets it from a usable config. If the recreated screen gets an unusable result and the user then opens the other form for the first time, that form would receive null although the earlier instance knew the answer. Saving the string closes this gap, and a usable config still overwrites it. A restored form keeps the arguments it was first built with, which matches how reuse already works.

Order matters in `onCreate`. `initData` can show a form immediately, so restoring has to happen before it. The observer is bound to the activity's lifecycle and gets values only once the activity is started, so it also runs after the state is back. I leave the config request alone: a recreated screen asks again as it does now, because the school may still direct the user to third-party login, and that hand-off has to keep precedence over a remembered form.

When saving, I call the superclass first and then write my own two entries, under keys with a `state_` prefix so they are unlikely to meet others in the same bundle. The result code stays outside this work: its single check and the clearing after it are not touched. Whether the activity is declared to handle rotation itself still has to be checked, but process reclaim leads through the same path in any case.

The existing comments need care, since several say outright that MDM mode decides the form or that phone login is shown without school context. These become statements about the default. The file's opening description also needs a sentence about recreation, and the remark on building a form once should mention the fragment found again after a recreation.

A test already drives `setEnabledState(true)` and expects the email form visible and the phone form not, and that sequence still gives the same result. New tests should switch to email, recreate the activity, and check that email is visible, phone is hidden, and only one fragment of each kind exists. A second should switch to phone with MDM on and recreate, which pins down that a saved false counts as a choice. A third should recreate without any switch and expect the default, and a fourth should deliver the config after a switch and expect the switch to hold.

@@ -5,7 +5,9 @@
  * and 4 and finishes, or shows email login in MDM mode and phone login otherwise, with a
  * background chosen by the saved language. A pending result code is checked once and then cleared
  * from both the field and the intent, and a login_close event from the event bus finishes the
- * screen.
+ * screen. When the system recreates the screen, the login fragments, the login method and the form
+ * the user last switched to are taken over from the previous instance; that form wins over the
+ * default one described above.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -53,6 +55,28 @@
  * login new activity
  */
 public class LoginActivity extends BaseHostActivity implements ActionPanel {
+    /**
+     * Fragment tags, used to find the restored login fragments again after a recreation.
+     */
+    private static final String TAG_PHONE_LOGIN = "phone_login";
+    private static final String TAG_EMAIL_LOGIN = "email_login";
+
+    /**
+     * Saved state key of chosenEmailLogin; absent as long as the user has not switched forms.
+     */
+    private static final String STATE_CHOSEN_EMAIL_LOGIN = "state_chosen_email_login";
+
+    /**
+     * Saved state key of schoolLoginMethod.
+     */
+    private static final String STATE_SCHOOL_LOGIN_METHOD = "state_school_login_method";
+
+    /**
+     * The form the user last switched to: true for email login, false for phone login, null while
+     * there was no switch and the default form applies.
+     */
+    private Boolean chosenEmailLogin;
+
     /**
      * title bar
      */
@@ -151,16 +175,13 @@
             @Override
             public void onChanged(LoginConfigBean loginConfigBean) {
                 // Any missing level of the config, or an empty app list, skips the method choice:
-                // email login in MDM mode or phone login otherwise is shown, the loading view is
-                // hidden and the result code checked.
+                // the form the user switched to is shown, or by default email login in MDM mode
+                // and phone login otherwise; the loading view is hidden and the result code
+                // checked.
                 if (loginConfigBean == null || loginConfigBean.data == null ||
                         loginConfigBean.data.app == null || loginConfigBean.data.app.size() <= 0) {
                     // 如果接口请求有问题的话，则直接进行登录页面的展示
-                    if (AppConfig.isMdmEnabled()) {
-                        showEmailLoginFragment();
-                    } else {
-                        showPhoneLoginFragment();
-                    }
+                    showChosenLoginFragment(AppConfig.isMdmEnabled());
                     loadingView.hide();
                     checkResultCodeValue(resultCode);
                     return;
@@ -179,13 +200,10 @@
                     startThirdLogin(data);
                     clearResultCode();
                 } else {
-                    // MDM mode selects email login; schoolLoginMethod is already set, so the new
-                    // fragment receives it in its arguments.
-                    if (AppConfig.isMdmEnabled()) {
-                        showEmailLoginFragment();
-                    } else {
-                        showPhoneLoginFragment();
-                    }
+                    // MDM mode makes email login the default, which a switch by the user
+                    // overrides; schoolLoginMethod is already set, so a newly built fragment
+                    // receives it in its arguments.
+                    showChosenLoginFragment(AppConfig.isMdmEnabled());
                     checkResultCodeValue(resultCode);
                     loadingView.hide();
                     String background = "";
@@ -211,11 +229,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.host_login_activity);
-        // initViews must run before initData, which uses titleBar and loadingView.
+        // initViews must run before initData, which uses titleBar and loadingView. The saved state
+        // must be back by then as well, because initData may show a login form at once.
         initViews();
+        restoreLoginState(savedInstanceState);
         initData();
         UserSession.getInstance().setNeedLogin(false);
         GlobalScreenShotUtil.destroyActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is written, so the recreated screen still uses its default form
+        // instead of taking false for a wish for phone login.
+        if (chosenEmailLogin != null) {
+            outState.putBoolean(STATE_CHOSEN_EMAIL_LOGIN, chosenEmailLogin);
+        }
+        outState.putString(STATE_SCHOOL_LOGIN_METHOD, schoolLoginMethod);
+    }
+
+    /**
+     * Takes over the login fragments, the form chosen by the user and the login method from the
+     * previous instance of this screen; does nothing on a first start.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already restored the fragments. Picking them up here keeps the
+        // show methods from adding a second copy; one that is not found stays null and is built
+        // when it is needed.
+        FragmentManager fm = getSupportFragmentManager();
+        phoneLoginFragment = (PhoneLoginFragment) fm.findFragmentByTag(TAG_PHONE_LOGIN);
+        emailLoginFragment = (EmailLoginFragment) fm.findFragmentByTag(TAG_EMAIL_LOGIN);
+
+        if (savedInstanceState.containsKey(STATE_CHOSEN_EMAIL_LOGIN)) {
+            chosenEmailLogin = savedInstanceState.getBoolean(STATE_CHOSEN_EMAIL_LOGIN);
+        }
+        // Kept for a form that is first opened after the recreation; a usable config overwrites it.
+        schoolLoginMethod = savedInstanceState.getString(STATE_SCHOOL_LOGIN_METHOD);
     }
 
     public final void initViews() {
@@ -247,9 +300,9 @@
             loadingView.showLoading();
             getViewModel(LoginViewModel.class).fetchLoginConfig(schoolDomain);
         } else {
-            // Without school context phone login is shown even in MDM mode, and schoolLoginMethod
-            // is still null when the fragment is built.
-            showPhoneLoginFragment();
+            // Without school context phone login is the default even in MDM mode, and no config
+            // sets schoolLoginMethod; a form the user switched to before a recreation still wins.
+            showChosenLoginFragment(false);
             checkResultCodeValue(resultCode);
         }
     }
@@ -257,14 +310,14 @@
     public final void showEmailLoginFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Created once with the login method known at that moment; a later call reuses the same
-        // fragment and its original arguments.
+        // Created once with the login method known at that moment; a later call, also one after a
+        // recreation that found the fragment again, reuses it with its original arguments.
         if (emailLoginFragment == null) {
             emailLoginFragment = new EmailLoginFragment();
             Bundle bundle = new Bundle();
             bundle.putString("school_login_method", schoolLoginMethod);
             emailLoginFragment.setArguments(bundle);
-            transaction.add(IdRes.frame_content, emailLoginFragment);
+            transaction.add(IdRes.frame_content, emailLoginFragment, TAG_EMAIL_LOGIN);
         }
         // Show and hide go into one transaction, so the two login fragments swap in a single
         // commit.
@@ -281,7 +334,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("school_login_method", schoolLoginMethod);
             phoneLoginFragment.setArguments(bundle);
-            transaction.add(IdRes.frame_content, phoneLoginFragment);
+            transaction.add(IdRes.frame_content, phoneLoginFragment, TAG_PHONE_LOGIN);
         }
         showFragment(transaction, phoneLoginFragment);
         hideFragment(transaction, emailLoginFragment);
@@ -325,8 +378,17 @@
 
     @Override
     public void setEnabledState(boolean emailLogin) {
-        // true selects email login and false phone login, using the same swap as the config
-        // observer.
+        // true selects email login and false phone login. The choice is remembered, so neither a
+        // config that arrives later nor a recreation of the screen undoes it.
+        chosenEmailLogin = emailLogin;
+        showChosenLoginFragment(emailLogin);
+    }
+
+    /**
+     * Shows the form the user last switched to, or the given default while there was no switch.
+     */
+    private void showChosenLoginFragment(boolean emailByDefault) {
+        boolean emailLogin = chosenEmailLogin != null ? chosenEmailLogin : emailByDefault;
         if (emailLogin) {
             showEmailLoginFragment();
         } else {
